When a goods item that already has a list of sizes is given a different list, All_goods_size, smallline and all_GoodsNum go on describing the old sizes. A management screen can then show a size summary, price and stock count that no longer match the item. After such a replacement, any of the three that has not been supplied anew should read as it does on a new item: null, null and 0. Values supplied shortly before or after the new list must survive, filling a new item must work in any order, and setting the list to null should leave the summaries alone.

The three summary values and the list of sizes are stored side by side with nothing between them. setGoods_size_List assigns the list and stops there, and each of the three summary setters assigns its own field and stops there. The comment above the fields says as much: all_GoodsNum is not a sum over the list. So the class relies on every caller to remember that a new list makes three other values wrong, and if one forgets, the item quietly contradicts itself.

A concrete case makes it plain. Take an item with two sizes, All_goods_size "S,M", smallline "12.50" and all_GoodsNum 30, and call setGoods_size_List with a list holding one different size. Today the getters still return "S,M", "12.50" and 30. With the new setter the same call leaves null, null and 0, which is at least an honest statement that nobody has given a summary for this list yet.

The obvious cure would be to compute the summaries from the entries. I decide against it. The values are stored as given, probably by whatever fills the item from a server reply, and the rules behind them are not written down here: which separator All_goods_size uses, or which price smallline stands for. Guessing those rules would replace a stale value with an invented one, and would also alter what correctly filled items return today.

The next simplest idea is to clear all three whenever the list changes. That is too blunt, because order matters. Someone may set the new summaries first and the new list second, which works today, and a plain clear would wipe the fresh values. The same goes for a new item whose summaries happen to be filled in before its list. I want the class to tell a value left over from the old list from one meant for the next.

So each summary gets a small state. SUMMARY_SETTLED means the value belongs to the present list. SUMMARY_AWAITED means a list has arrived and no value has come for it. SUMMARY_AHEAD means a value has been given when none was awaited, so it goes with the list that follows. A summary setter moves an awaited value to settled and anything else to ahead. When a different list replaces an existing one, everything that is not ahead is dropped.

Going back to the example, suppose the caller sets "L", "9.90" and 4 before handing over the new list. The present lines end with "L", "9.90" and 4, and so do the new ones, because all three were settled, became ahead when they were set again, and are therefore kept. If the list comes first, the old values are dropped, the three become awaited, and the setters then store the same new values as settled. Both orders finish in the same place.

The states are kept per value and not once for the whole item, because a caller may refresh only the stock count. In that case the count should survive and the other two should go. Settled is deliberately the zero value, so an item whose fields are filled directly, without the setters, starts out with its summaries tied to its list. That is the right reading for loaded data, and it makes the first replacement behave properly.

The first list an item receives never drops anything, since there is no old list for the values to describe. An item loaded with summaries but no list keeps them when the list is attached later. For the two strings, null tells me that no value is there yet. For all_GoodsNum I have only 0, which can also be a real count, so stateAfterList treats a count as present if it is either non-zero or was given ahead. A count loaded as 0 before any list exists is simply taken as not given.

I compare lists with equals, so passing the same list again, or a copy with equal entries, changes no summary. Setting null leaves the summaries alone too, because an item with summaries and no list is a sensible thing to hold. The price is that going through null and then to a new list keeps the old values, exactly as today; at that point the item looks like one whose first list has just arrived, and I prefer the cautious side.

Two ambiguities remain. If a caller corrects a summary in place and later replaces only the list, the correction counts as ahead and stays, which is no worse than the present behaviour. If a list gets no summary at all and the values for the list after it are set early, they settle on the present list and are dropped. The setter comment therefore recommends giving the new summaries after the list, which is safe in every case.

The state fields are private and transient, with no accessors. They are bookkeeping, and the item is probably serialised between screens, so they should not become part of that form; an item that comes back simply has its summaries settled. On the reading side, SellerShopMgmtGoodsActivity joins getAll_goods_size() with an empty string and passes getSmallline() to StringUtils.hold2Decimal, so a dropped value would print as "null" there, and how hold2Decimal treats null still has to be checked. A new item without summaries already puts those lines in the same position.

A test should pin down a fill in both orders on a new item, a replacement without new summaries giving null, null and 0, and a replacement with the new values set before and after the list. It should also refresh only the count and see the two strings dropped, pass an equal list and see nothing change, and set null and see the summaries stay. The count deserves one extra case: giving 0 ahead of one list and 5 ahead of the next should end at 5. The comments that describe the values as never touched have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * A goods record for management screens. It holds goods and supplier identity, big and small
  * category, images, remark, packing charge, and a list of SellerGoodSpec size entries. The summary
  * fields All_goods_size, smallline, and all_GoodsNum are stored as given and are never derived
- * from goods_size_List, so replacing the list leaves them stale unless the caller resets them too.
+ * from goods_size_List. When a different list replaces an earlier one, the summary values that
+ * belong to the earlier list are dropped, so that they do not describe sizes the item no longer has.
  * Field declarations are mixed in among the methods, which has no effect on behaviour.
  */
 package com.solnevex.seller.bean;
@@ -45,17 +46,30 @@
     private String  GoodsAttachment;
     private String Remark;
     /**
-     * Stores the caller's list of size entries directly. It is null until set and is not read by
-     * any other method here.
+     * Stores the caller's list of size entries directly. It is null until set. Its setter compares
+     * it with the incoming list to see whether the summary values below still apply.
      */
     private List<SellerGoodSpec> goods_size_List;
 	/**
-	 * These three summary values have no setter logic tying them to goods_size_List. all_GoodsNum,
-	 * for instance, is not a sum over the list.
+	 * These three summary values are given by the caller and not computed. all_GoodsNum, for
+	 * instance, is not a sum over the list. They are dropped when the list they belong to is
+	 * replaced.
 	 */
 	private String   All_goods_size;
 	private String    smallline;
 	private   int    all_GoodsNum;
+	/**
+	 * The summary value belongs to the present list. This is 0 so that it also holds for an item
+	 * whose fields were filled without the setters.
+	 */
+	private static final int SUMMARY_SETTLED = 0;
+	/** A list was set and no summary value has been given for it yet. */
+	private static final int SUMMARY_AWAITED = 1;
+	/** The summary value was given when none was awaited, so it goes with the next list. */
+	private static final int SUMMARY_AHEAD = 2;
+	private transient int goodsSizeState;
+	private transient int smalllineState;
+	private transient int goodsNumState;
 	
 	public void setGoodsID(int GoodsID) {
 		this.GoodsID = GoodsID;
@@ -117,7 +131,37 @@
 	public String getRemark() {
 		return Remark;
 	}
+	private static int stateAfterValue(int state) {
+		return state == SUMMARY_AWAITED ? SUMMARY_SETTLED : SUMMARY_AHEAD;
+	}
+	private static int stateAfterList(int state, boolean hasValue) {
+		return state == SUMMARY_AHEAD || hasValue ? SUMMARY_SETTLED : SUMMARY_AWAITED;
+	}
+	private void dropOldSummaries() {
+		if (goodsSizeState != SUMMARY_AHEAD) {
+			All_goods_size = null;
+		}
+		if (smalllineState != SUMMARY_AHEAD) {
+			smallline = null;
+		}
+		if (goodsNumState != SUMMARY_AHEAD) {
+			all_GoodsNum = 0;
+		}
+	}
+	/**
+	 * Replacing a list with a different one resets the summary values that belong to the old list.
+	 * Values given again just before the call are kept, but giving them after it is always safe.
+	 * A first list, an equal list, or null leaves the summary values as they are.
+	 */
 	public void setGoods_size_List(List<SellerGoodSpec> goods_size_List) {
+		if (goods_size_List != null && !goods_size_List.equals(this.goods_size_List)) {
+			if (this.goods_size_List != null) {
+				dropOldSummaries();
+			}
+			goodsSizeState = stateAfterList(goodsSizeState, All_goods_size != null);
+			smalllineState = stateAfterList(smalllineState, smallline != null);
+			goodsNumState = stateAfterList(goodsNumState, all_GoodsNum != 0);
+		}
 		this.goods_size_List = goods_size_List;
 	}
 	public List<SellerGoodSpec> getGoods_size_List() {
@@ -125,18 +169,21 @@
 	}
 	public void setAll_goods_size(String All_goods_size) {
 		this.All_goods_size = All_goods_size;
+		goodsSizeState = stateAfterValue(goodsSizeState);
 	}
 	public String getAll_goods_size() {
 		return All_goods_size;
 	}
 	public void setSmallline(String smallline) {
 		this.smallline = smallline;
+		smalllineState = stateAfterValue(smalllineState);
 	}
 	public String getSmallline() {
 		return smallline;
 	}
 	public void setAll_GoodsNum(int all_GoodsNum) {
 		this.all_GoodsNum = all_GoodsNum;
+		goodsNumState = stateAfterValue(goodsNumState);
 	}
 	public int getAll_GoodsNum() {
 		return all_GoodsNum;
